The invitation model can only answer "has this been read?" for one side. hasRead looks at readStatus, but targetReadStatus has no such check. Callers that need the target's state, or need to know whether the person viewing the invitation has read it, must compare raw integers against the 0/1 codes themselves. Nothing helps with writing the state back either. That is easy to get wrong, because the sibling letter model uses 2 for read. I want the model to answer the read question for the target side and for a given viewer, and to let callers mark either side read or unread without handling the codes.

The class carries two read-state fields: readStatus and targetReadStatus, both filled from JSON as integers. The constants say 0 means read and 1 means unread. The only derived value is hasRead, which returns true when readStatus is non-null and equals the literal 0. There is nothing equivalent for targetReadStatus and no way to set either field except by passing the raw Integer to the plain setters.

The names suggest the model describes one invitation seen from both ends. readStatus is probably the sending user's state and targetReadStatus the state of the user in targetId. A screen that lists invitations for the logged-in user has to pick the right field depending on whether that user is the sender or the target. Today the caller works out the side, reads the field and compares it against 0. The comment on the read codes warns that MessageLetter uses a different code for read, so a caller that copies letter logic would quietly get the wrong answer. The codes belong to this class, so the interpretation should live here too.

I add three read helpers and two write helpers. hasTargetRead mirrors hasRead for targetReadStatus. isReadBy takes a viewer id and picks the field that belongs to that viewer. setRead and setTargetRead take a boolean and store INVITATION_READED or INVITATION_UNREAD. To keep hasRead and hasTargetRead from drifting apart, both go through one private static check that does the null test and compares against INVITATION_READED rather than the literal 0. INVITATION_READED is 0, so hasRead's results do not change: null gives false, 1 gives false, 0 gives true, as before.

I considered storing the answer codes as well, since INVITATION_WAITING, INVITATION_AGREE and INVITATION_REJECT exist without a field. That would mean adding a JSON key the server may not send, which touches the wire format. The read state already arrives in two fields, so I limit the feature to interpreting and updating those. I also keep the existing Integer getters and setters unchanged, so anything that reads or writes the raw codes keeps working. The new methods are plain methods, not annotated fields, so the @JSONField mapping is not affected.

isReadBy needs care with its edge cases. A null viewerId returns false rather than throwing. I compare with viewerId.equals(userId) and viewerId.equals(targetId) instead of ==, because these are boxed Integers. == would compare references and only appears to work for small cached values. If the viewer matches userId, the sender's readStatus decides. If the viewer matches targetId, targetReadStatus decides. A viewer who is neither gets false, because there is no state recorded for them. If userId and targetId were ever equal, the sender branch wins. That is an arbitrary but deterministic choice, and I document it in the method comment.

An example: userId 7, targetId 12, readStatus 0, targetReadStatus 1. Today hasRead() gives true, and the target's state can only be read by comparing getTargetReadStatus() with 0. With the change, hasRead() still gives true, hasTargetRead() gives false, isReadBy(7) gives true, isReadBy(12) gives false, and isReadBy(30) gives false. A second example: targetReadStatus null and isReadBy(12) gives false, with no NullPointerException. The null check runs before the unboxing comparison, the same guard hasRead already uses.

For writing, setTargetRead(true) on that first object turns targetReadStatus into 0, and after that isReadBy(12) is true. setRead(false) makes readStatus 1. Both setters only ever store one of the two defined codes. That is stricter than setReadStatus, which accepts any Integer, but the raw setters stay available for callers that need them.

Two comments become false and must be mended. The file header says hasRead is the only derived value, which no longer holds, so I rewrite that sentence to name the new helpers. The comment on the read codes says what 0 and 1 mean and that MessageLetter differs. I extend it to say the codes apply to both readStatus and targetReadStatus, since the new helpers rely on that. The hasRead comment keeps its description of behaviour, adjusted to say the comparison now goes through the shared check.

Nothing else in the class needs to change. The constants keep their values and the field declarations keep their JSON names and types. The existing accessors are untouched. No new imports are needed, because everything is done with boxed Integer comparisons and the class's own constants.

A test should pin down the following. hasRead returns the same values as before for null, 0 and 1. hasTargetRead behaves the same way for targetReadStatus. isReadBy chooses the sender field for userId, the target field for targetId, and false for null or unrelated ids. The comparison works for ids above 127, where reference equality on Integer would fail. setRead and setTargetRead store exactly 0 or 1 and round-trip through hasRead and hasTargetRead.

@@ -2,7 +2,8 @@
  * Represents one invitation message between a sending user and a target user, filled from JSON
  * through the @JSONField keys. The constants give the codes for invitation answers and read
  * states. The fields are package-private, so classes in the same package can also read them
- * directly instead of through the accessors. hasRead is the only derived value.
+ * directly instead of through the accessors. The derived values hasRead, hasTargetRead and
+ * isReadBy turn the read codes into booleans, and setRead and setTargetRead write them back.
  */
 package com.evsavia.appointment.model;
 
@@ -25,7 +26,8 @@
 	public static final int INVITATION_REJECT = 2;
 
 	/**
-	 * Read codes: 0 means read and 1 unread. This differs from MessageLetter, where read is 2.
+	 * Read codes: 0 means read and 1 unread, used for both readStatus and targetReadStatus.
+	 * This differs from MessageLetter, where read is 2.
 	 */
 	public static final int INVITATION_READED = 0;
 	public static final int INVITATION_UNREAD = 1;
@@ -76,6 +78,14 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Stores INVITATION_READED or INVITATION_UNREAD in readStatus, so callers need not handle
+	 * the raw codes.
+	 */
+	public void setRead(boolean read) {
+		this.readStatus = read ? INVITATION_READED : INVITATION_UNREAD;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -124,6 +134,14 @@
 		this.targetReadStatus = targetReadStatus;
 	}
 
+	/**
+	 * Stores INVITATION_READED or INVITATION_UNREAD in targetReadStatus, so callers need not
+	 * handle the raw codes.
+	 */
+	public void setTargetRead(boolean read) {
+		this.targetReadStatus = read ? INVITATION_READED : INVITATION_UNREAD;
+	}
+
 	public String getTargetUserName() {
 		return targetUserName;
 	}
@@ -150,10 +168,42 @@
 
 	/**
 	 * True only when readStatus is non-null and equals 0, the INVITATION_READED code; null and 1
-	 * both yield false. The null check comes first because unboxing a null Integer in the
-	 * comparison would throw.
+	 * both yield false. The check is shared with hasTargetRead through isReadCode.
 	 */
 	public boolean hasRead() {
-		return readStatus != null && readStatus == 0;
+		return isReadCode(readStatus);
+	}
+
+	/**
+	 * Same as hasRead, but for targetReadStatus: true only when it is non-null and equals
+	 * INVITATION_READED.
+	 */
+	public boolean hasTargetRead() {
+		return isReadCode(targetReadStatus);
+	}
+
+	/**
+	 * Whether the given viewer has read this invitation. A viewer equal to userId is answered
+	 * from readStatus, one equal to targetId from targetReadStatus; the userId side wins if both
+	 * match. A null viewer or one that is neither user yields false.
+	 */
+	public boolean isReadBy(Integer viewerId) {
+		if (viewerId == null) {
+			return false;
+		}
+		if (viewerId.equals(userId)) {
+			return hasRead();
+		}
+		if (viewerId.equals(targetId)) {
+			return hasTargetRead();
+		}
+		return false;
+	}
+
+	/**
+	 * The null check comes first because unboxing a null Integer in the comparison would throw.
+	 */
+	private static boolean isReadCode(Integer status) {
+		return status != null && status == INVITATION_READED;
 	}
 }
